The channel picker for a room gives no sign of which channel the room is on now. All four choices look the same, so the user has to remember the label on the row. Picking the channel the room already uses still sends a full channel request to the device for no reason.

The dialog should mark the room's current channel. Choosing that channel again should only close the dialog and send nothing. Choosing any other channel should send exactly the request it sends today.

When the channel field of a row is tapped, the adapter builds a fresh dialog from the wvr_smart_channel_item layout. It looks up channel_item1 to channel_item4 and gives each a SelectedListener bound to the room's model. Nothing in that setup reads model.getChannel(). The four choices therefore appear exactly as the layout defines them, whichever channel the room is on. The only place the current channel appears is the row label, which shows the stored value plus one.

SelectedListener works out the command from the room name, from 20 to 27. It then goes through four near-identical branches that compare v.getId() with each channel id and put "command" and a value from 0 to 3 into a JSONObject. It always calls device.setWvrDeviceParam(8217, ...) and then closes the dialog if it is still showing. It never compares the chosen value with the room's stored channel, so re-picking the current channel costs a round trip to the device and changes nothing.

I want two visible results: the current channel is marked in the dialog, and re-picking it becomes a plain close. Both need the same fact, which is the position of a choice among the four ids, because that position is both the value sent and the stored channel it stands for. The branches in SelectedListener already encode this, since channel_item1 sends 0 and channel_item4 sends 3. The stored channel is also zero-based, as the row label adds one to it.

I will state that mapping once, as a private static array of the four R.id values in order, in the adapter next to the other fields. showChannelDialog can then loop over it to find each TextView, mark the one whose index equals model.getChannel(), and attach the listener. SelectedListener can find the index of v.getId() in the same array to get the value. That replaces the four copied try blocks with one. It also guarantees that the item marked as current and the value it would send can never disagree, which they easily could if the mapping were written twice by hand.

For the marking I use setSelected(true) on the matching TextView and make its text bold with setTypeface(getTypeface(), Typeface.BOLD). Selection lets a state list in the layout react if it has one, probably without any change there. Bold works even if it has none, because the dialog's text style is left alone apart from that weight. A null typeface from getTypeface is fine, since the two-argument setTypeface falls back to the default family with the given style. This needs one new import, android.graphics.Typeface, placed before the drawable import where it sorts. I don't prefix a mark to the item's text, because the choice texts come from the layout and I would rather not change what they say.

One option is to disable the current item instead of marking it. That would hide the fact that it can be tapped to close the dialog, and a disabled view takes no clicks. The user would then have to tap outside or press back, so I keep it clickable. Another option is to skip the dialog when a room has only one possible channel, but every room has all four, so that does not apply.

In SelectedListener the value starts at -1 and becomes the index of the first id that matches. The request is built and sent only when the value is -1 or differs from model.getChannel(). The dismissal stays where it is and runs in every case, so choosing the current channel still closes the dialog. The -1 case cannot really arise, because the listener is only attached to the four items. Still, the present code would send an empty JSON object under 8217 for an unmatched id, so I keep exactly that path: when the value is -1 nothing is put into the object and it is still sent. The command lookup by room name stays untouched, and so does the request code.

Take a hall room whose stored channel is 2 and whose label reads the channel label followed by 3. Today the dialog shows four equal choices. Tapping channel_item3 sends {"command":22,"value":2} with code 8217 and closes the dialog. After the change channel_item3 appears selected and bold, and tapping it only closes the dialog with no call to setWvrDeviceParam. Tapping channel_item1 in either version sends {"command":22,"value":0} with 8217 and closes the dialog.

A stored channel outside 0 to 3 matches no index. Nothing is marked, and every choice is sent as it is today. The dialog reads the channel when it is built, and the adapter never writes the channel back after a choice. If the dialog is reopened before the model is refreshed, probably by the activity when the device answers, the old channel is still marked. Picking the new one again in that window simply sends it again, which is no worse than today. Because the dialog is rebuilt on every open, a mark never lingers from another room.

Comments have to follow. The header says each choice sends another JSON request, which stops being true for the current channel. The showChannelDialog doc comment should mention the marking, and the example comment in SelectedListener should describe the value as the choice's position rather than a chain of id checks. The example value stays the same: channel_item3 for the hall still sends {"command":22,"value":2}.

Callers are unaffected. The activity constructs the adapter with a context, the list and a device and then calls setHandler. Neither signature changes, and the slot listeners, the handler message and the row toggle are untouched.

A test should build a model whose getChannel() returns 1 and open the dialog. It should check that only channel_item2 is selected. Clicking channel_item2 should close the dialog without calling setWvrDeviceParam. Clicking channel_item4 should send 8217 with {"command":command,"value":3} for that room's name. A model with channel 5 should leave all four unselected and send on every choice.

@@ -3,13 +3,15 @@
  * row. An open row shows four slots whose text and background follow each slot's status of 0, 1 or
  * 2. Tapping a slot whose status is 0 sets it to 1, sends a JSON request with the room's zone and
  * the slot number through Device.setWvrDeviceParam, and posts message 1 to the handler 16 seconds
- * later. The channel field opens a dialog of four choices, and each choice sends another JSON
- * request. The adapter changes model fields in place and redraws through notifyDataSetChanged.
+ * later. The channel field opens a dialog of four choices with the room's current channel marked.
+ * Choosing another channel sends another JSON request, while choosing the current one only closes
+ * the dialog. The adapter changes model fields in place and redraws through notifyDataSetChanged.
  */
 package hsl.p2pipcam.activity.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,6 +55,13 @@
 	private Dialog dialog;
 	private Handler handler;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The four channel choices in order. A choice's index is both the value it sends and the stored
+	 * channel it stands for, so the dialog marks and sends from the same table.
+	 */
+	private static final int[] CHANNEL_ITEM_IDS = {
+		R.id.channel_item1, R.id.channel_item2, R.id.channel_item3, R.id.channel_item4
+	};
 	public WvrRoomAdapter(Context context, List<RoomModel> objects,Device device) {
 		super(context, 0, objects);
 		this.listData=objects;
@@ -138,7 +147,8 @@
 	}
 	/**
 	 * Builds a new dialog on each call and stores it in the shared field. All four choices get
-	 * listeners bound to the same room.
+	 * listeners bound to the same room. The choice matching the room's stored channel is shown
+	 * selected and in bold; a stored channel outside 0 to 3 marks none.
 	 */
 	private void showChannelDialog(RoomModel model){
 		View view = inflater.inflate(R.layout.wvr_smart_channel_item, null);
@@ -148,14 +158,15 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		dialog.show();
-		final TextView channel_item1=(TextView) view.findViewById(R.id.channel_item1);
-		final TextView channel_item2=(TextView) view.findViewById(R.id.channel_item2);
-		final TextView channel_item3=(TextView) view.findViewById(R.id.channel_item3);
-		final TextView channel_item4=(TextView) view.findViewById(R.id.channel_item4);
-		channel_item1.setOnClickListener(new SelectedListener(model));
-		channel_item2.setOnClickListener(new SelectedListener(model));
-		channel_item3.setOnClickListener(new SelectedListener(model));
-		channel_item4.setOnClickListener(new SelectedListener(model));
+		for (int i = 0; i < CHANNEL_ITEM_IDS.length; i++) {
+			TextView channelItem=(TextView) view.findViewById(CHANNEL_ITEM_IDS[i]);
+			boolean current=i==model.getChannel();
+			channelItem.setSelected(current);
+			if (current) {
+				channelItem.setTypeface(channelItem.getTypeface(), Typeface.BOLD);
+			}
+			channelItem.setOnClickListener(new SelectedListener(model));
+		}
 	}
 	private class SelectedListener implements OnClickListener{
 		
@@ -188,41 +199,30 @@
 			}else if (model.getName().equals(context.getResources().getString(R.string.other_lable))) {
 				command=27;
 			}
-			JSONObject jsonObj = new JSONObject();
-			// The id of the tapped choice sets the value from 0 to 3. For example, choosing
-			// channel_item3 for the hall room sends {"command":22,"value":2}.
-			if (v.getId()==R.id.channel_item1) {
-				try {
-					jsonObj.put("command", command);
-					jsonObj.put("value", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if (v.getId()==R.id.channel_item2) {
-				try {
-					jsonObj.put("command", command);
-					jsonObj.put("value", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if (v.getId()==R.id.channel_item3) {
-				try {
-					jsonObj.put("command", command);
-					jsonObj.put("value", 2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if (v.getId()==R.id.channel_item4) {
-				try {
-					jsonObj.put("command", command);
-					jsonObj.put("value", 3);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// Every choice is sent with the same request code. The dialog is closed afterward, but
-			// only if it is still showing.
-			device.setWvrDeviceParam(8217, jsonObj.toString());
+			// The position of the tapped choice among the channel items sets the value from 0 to 3.
+			// For example, choosing channel_item3 for the hall room sends {"command":22,"value":2}.
+			int value=-1;
+			for (int i = 0; i < CHANNEL_ITEM_IDS.length; i++) {
+				if (v.getId()==CHANNEL_ITEM_IDS[i]) {
+					value=i;
+					break;
+				}
+			}
+			// Choosing the channel the room already uses sends nothing. Every other choice is sent
+			// with the same request code. The dialog is closed afterward in both cases, but only
+			// if it is still showing.
+			if (value==-1||value!=model.getChannel()) {
+				JSONObject jsonObj = new JSONObject();
+				if (value!=-1) {
+					try {
+						jsonObj.put("command", command);
+						jsonObj.put("value", value);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				device.setWvrDeviceParam(8217, jsonObj.toString());
+			}
 			if (dialog!=null&&dialog.isShowing()) {
 				dialog.dismiss();
 			}
